The others screen cannot tell how its two network calls are going. When loading the user's details or signing out fails, the view model publishes nothing of its own: the user and logout results simply never arrive, which looks the same as a call that is still running. The screen therefore has no basis for offering a retry or for disabling the sign-out button during a request. Let the screen observe, separately for each call, whether it is running, has succeeded or has failed. Existing results and error handling must keep working as they do today.

Both `getUserDetail()` and `logout()` follow the same pattern today. They launch in `viewModelScope` with `exceptionHandler`, call `showCoroutineLoadingLiveData()`, do their work, post a result and call `dismissCoroutineLoadingLiveData()`. The only outputs specific to each call are `userLiveData` and `logoutLiveData`, and both are posted only on success. When something throws, the coroutine ends before the post and the error goes to `exceptionHandler`, which belongs to the base class and has no idea which of the two operations failed. An observer of this view model sees silence in that case, and silence is also what it sees while a request is in flight.

Two outputs are needed, one per operation, because the screen reacts differently to each: a failed load calls for a retry, while a running logout calls for a disabled button. A single shared state would mix them up when a load and a logout overlap. I use a small enum, `RequestState`, with `LOADING`, `SUCCEEDED` and `FAILED`. It carries no payload, since the user already arrives through `userLiveData` and the error already goes to `exceptionHandler`. Putting either of them into the state would give the screen two sources for the same fact.

The other obvious route is to post a failure value through the existing LiveData, for instance `false` on `logoutLiveData` or a null user. I reject that because current observers may treat any emission as success; an observer that navigates away whenever `logoutLiveData` emits would do so on a failed logout. Separate LiveData leave those observers untouched. The constructor also stays the same, which matters because the generated factories call it with the five current arguments.

Since both functions need identical state handling around different work, I move the launch, the loading calls and the state updates into one private function, `launchWithState`, which takes the target LiveData and a suspending block. Writing the try and catch twice would make it easy for the two to drift apart. The catch posts `FAILED` and rethrows the same exception, so `exceptionHandler` still receives it. I leave the loading dismissal on the success path only, as it is now. The base handler probably dismisses the indicator on errors, and calling it here as well could dismiss it twice; that is worth checking in the base class.

Take a `getUserDetail()` call whose request throws an `IOException`. Today `userLiveData` gets no value, the handler gets the `IOException`, and nothing else is published here. With the new code `userLiveData` still gets no value and the handler gets the same `IOException`, but `userDetailStateLiveData` goes to `LOADING` and then to `FAILED`. For a `logout()` that completes, `logoutLiveData` receives `true` as before, and `logoutStateLiveData` goes from `LOADING` to `SUCCEEDED`.

Some edge cases deserve care. Neither state has a value before its first call, so a new observer is not told about a request that never happened. Cancellation also passes through the catch and posts `FAILED`. That is harmless when the view model is being cleared, and it keeps a timeout that surfaces as a cancellation from leaving the state at `LOADING`. Because `postValue` can merge values posted in quick succession, an observer may miss `LOADING` on a very fast call, but it still gets the final value.

`FAILED` on logout does not always mean that nothing happened. If `api.logout()` throws, the token and the `isLoggedIn` flag are untouched, and the comment there should now mention the state too. If `LoginManager` throws afterwards, the preferences are already changed, exactly as today. Likewise, if two detail loads overlap, the state reflects whichever posted last.

Tests should use fakes for the API and execute LiveData posts synchronously. They should pin down the sequence `LOADING`, `SUCCEEDED` together with the existing result for each call, and `LOADING`, `FAILED` with no result when the API throws. One more should check that a failing mapper also gives `FAILED`, and another that a failed load leaves `logoutStateLiveData` without a value. A retry after a failure should go through `LOADING` again and end in `SUCCEEDED`.

@@ -2,7 +2,8 @@
  * Backs the others screen: it loads the user's details from the API, signs the user out, and reads
  * the stored user's name from UserDao. Both network calls run in viewModelScope under the base
  * exceptionHandler. Each is bracketed by the base loading show and dismiss calls and publishes its
- * result through LiveData.
+ * result through LiveData, next to a RequestState that tells whether the call is running, has
+ * succeeded or has failed.
  */
 package com.zenretra.ilk6yil.ui.others
 
@@ -34,30 +35,57 @@
     private val _userLiveData = MutableLiveData<UserDetailData>()
     val userLiveData: LiveData<UserDetailData> = _userLiveData
 
+    /** Stage of a network call. The state LiveData below hold no value before the first call. */
+    enum class RequestState { LOADING, SUCCEEDED, FAILED }
+
+    private val _userDetailStateLiveData = MutableLiveData<RequestState>()
+    val userDetailStateLiveData: LiveData<RequestState> = _userDetailStateLiveData
+
+    private val _logoutStateLiveData = MutableLiveData<RequestState>()
+    val logoutStateLiveData: LiveData<RequestState> = _logoutStateLiveData
+
     /**
      * If the request or the mapping throws, exceptionHandler receives the error and nothing is
-     * posted to userLiveData.
+     * posted to userLiveData; userDetailStateLiveData changes to FAILED.
      */
     fun getUserDetail() {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
+        launchWithState(_userDetailStateLiveData) {
             val response = api.getUserDetail()
             val user = userMapper.mapOnResponseUser(response)
             _userLiveData.postValue(user)
-            dismissCoroutineLoadingLiveData()
         }
     }
 
     fun logout() {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
+        launchWithState(_logoutStateLiveData) {
             // Server logout comes first; if it throws, the stored token and the isLoggedIn flag
-            // stay as they are and logoutLiveData is not set.
+            // stay as they are, logoutLiveData is not set and logoutStateLiveData is FAILED.
             api.logout()
             sharedPreferences.edit().remove("accessToken").apply()
             sharedPreferences.edit().putBoolean("isLoggedIn", false).apply()
             LoginManager.getInstance().logOut()
             _logoutLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope between the base loading calls and keeps [state] up to date.
+     * A failure is posted to [state] and then rethrown, so exceptionHandler still receives it.
+     */
+    private fun launchWithState(
+        state: MutableLiveData<RequestState>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            showCoroutineLoadingLiveData()
+            state.postValue(RequestState.LOADING)
+            try {
+                block()
+            } catch (e: Throwable) {
+                state.postValue(RequestState.FAILED)
+                throw e
+            }
+            state.postValue(RequestState.SUCCEEDED)
             dismissCoroutineLoadingLiveData()
         }
     }
